A linear ad holds its skip offset, its progress trackers and its quartile trackers, but it cannot say at which playback position any of them falls. An offset given as a percentage means nothing without a duration, so each user of the model does that arithmetic alone, and a missing duration easily turns "skippable at 50%" into "skippable at once". We want the linear creative to answer when it becomes skippable and which timed trackers are due as playback advances. It should prefer the duration the player measures and never guess when none is known. Existing callers must keep working unchanged.

Today `VastLinear` is a plain holder. It keeps `durationMs`, `skipOffset`, a map of `trackingEvents` and a list of `progressEvents`, and it has no behaviour. `VastSkipOffset` is either a `Time` in milliseconds or a `Percent` of the duration, and neither can turn itself into a position. Everything about time in the ad is therefore described but not resolved, and whoever plays the ad has to finish the job.

The cost already shows in one caller. The fullscreen ad branches on the two offset types and computes the percentage as `(linear.durationMs ?: 0L) * skip.percent / 100`. With a skip offset of 50% and no declared duration, that gives 0 * 50 / 100, which is 0, so the unknown position becomes the very start of the video. The advertiser asked for half the video, and the user is allowed to leave immediately. Progress trackers carry the same `VastSkipOffset` type, so any code that fires them faces the same choice and can make the same mistake.

The resolution belongs on the offset itself. I give `VastSkipOffset` an abstract `positionMs(durationMs)` that returns a nullable `Long`. `Time` always returns its `ms`, and `Percent` returns its share of the duration, or null when there is no duration. The class is sealed, so both subclasses stand right there and no other implementation can be missed. The multiplication and the truncating division are the same as in the caller's formula, so a known duration yields the same number. I handle 0% separately, because the start of the video is position 0 whatever the length is.

There are two possible durations: the one the ad declares and the one the player measures once the media is loaded. They can differ, and the measured one is what playback actually follows. If an ad declares 30000 ms but the file runs for 20000 ms, a third quartile computed from the declaration falls at 22500 ms and is never reached. Computed from the player's value, it falls at 15000 ms. The new functions on `VastLinear` therefore take an optional `playerDurationMs` and fall back to `durationMs`.

Players commonly report an unknown duration as a zero or negative number rather than as null, and a declared duration of "00:00:00" would be no more useful. I treat any value that is not positive as unknown, for both sources. Without that rule, a zero duration would put every percentage at position 0 and all the quartiles would fire together at the start. The private helper `knownDurationMs` holds this rule, so the skip position and the trackers cannot disagree about it.

`skipPositionMs` then becomes a single expression. For the 50% offset with no duration at all it returns null instead of 0, and once the player reports 30000 ms it returns 15000. Null also means that the ad has no skip offset. A caller that must tell the two cases apart can still look at `skipOffset`. I prefer this to a special number, because a nullable result forces the caller to decide what an unknown position means.

Quartiles are percentages of the duration as well, yet at present they exist only as names in `VastTrackingEvent`. I give the enum a second constructor property, `playbackOffset`, which defaults to null and is set to `Percent(25)`, `Percent(50)` and `Percent(75)` on the three quartile events. This reuses the offset type, so quartiles and progress trackers resolve through exactly the same code. The alternative is a `when` over events inside `VastLinear`, but that would keep the meaning of a quartile away from the place that defines it.

I deliberately leave `START` and `COMPLETE` without an offset, although 0% and 100% look tempting. Both follow what the player does: playback begins, or playback ends. The last position a player reports can stop a little short of the duration, so a completion tied to 100% could be lost. The other events, such as mute or pause, come from the player or the user and have no position at all.

`timeline` combines both kinds into a list of `VastTimedTracker`, sorted by position. The sort is stable and the quartiles come first in the input, so a quartile precedes a progress tracker at the same position. For example, with a player duration of 20000 ms, the first quartile and a progress offset of "00:00:05" both fall at 5000 ms, and the quartile's URLs come first. A percentage that cannot be resolved is left out, while fixed times stay in, because they need no duration.

`urlsDue` answers what a playback loop asks at each tick. The interval excludes `afterMs` and includes `upToMs`, so consecutive ticks neither miss a tracker nor repeat one. Going from 4000 to 5000 returns the trackers at 5000, and going from 5000 to 5250 does not return them again. A null `afterMs` stands for the first report, because otherwise a progress tracker at position 0 would never qualify. If a late tick jumps over several positions, all of their URLs come back in playback order.

One limit needs to be written down. If the duration changes between two calls, a percentage position can move behind `afterMs` and be skipped. With no known duration up to 5000 ms and then 12000 ms reported, the first quartile resolves to 3000 ms, which is already past. Remembering fired trackers would solve this, but it would put mutable state into a data class, so the KDoc asks callers to begin once the player has its duration. Nothing calls the new functions yet, so the fullscreen ad keeps its own arithmetic until it moves over. Code that already fires quartiles itself must not also send the ones from `urlsDue`.

Compatibility is simple. The constructors of `VastLinear`, `Time` and `Percent` keep their parameters, so parsing and equality checks such as `VastSkipOffset.Percent(50)` work as before. Tests should pin a percentage skip offset with no duration, with a declared one and with a differing player duration, plus a player duration of -1 that falls back to the declared value. They should also cover 0% without a duration, the order at equal positions, and both ends of the `urlsDue` interval.

@@ -15,7 +15,10 @@
     val verifications: List<VastVerification> = emptyList(),
 )
 
-/** The `<Linear>` creative: the video, its click-through and its trackers. */
+/**
+ * The `<Linear>` creative: the video, its click-through and its trackers. [durationMs] is what the
+ * ad declares; where a function takes the duration the player measured, that one wins over it.
+ */
 data class VastLinear(
     val durationMs: Long? = null,
     val skipOffset: VastSkipOffset? = null,
@@ -24,7 +27,43 @@
     val clickTrackingUrls: List<String> = emptyList(),
     val trackingEvents: Map<VastTrackingEvent, List<String>> = emptyMap(),
     val progressEvents: List<VastProgressEvent> = emptyList(),
-)
+) {
+    /**
+     * The playback position from which the ad may be skipped. Null when it has no skip offset, or
+     * when the offset is a percentage and no duration is known.
+     */
+    fun skipPositionMs(playerDurationMs: Long? = null): Long? =
+        skipOffset?.positionMs(knownDurationMs(playerDurationMs))
+
+    /**
+     * The quartile and progress trackers at the playback positions they fall on, earliest first.
+     * Those set as a percentage are left out when no duration is known.
+     */
+    fun timeline(playerDurationMs: Long? = null): List<VastTimedTracker> {
+        val duration = knownDurationMs(playerDurationMs)
+        val quartiles = trackingEvents.mapNotNull { (event, urls) ->
+            event.playbackOffset?.positionMs(duration)?.let { VastTimedTracker(it, urls) }
+        }
+        val progress = progressEvents.mapNotNull { (offset, urls) ->
+            offset.positionMs(duration)?.let { VastTimedTracker(it, urls) }
+        }
+        return (quartiles + progress).sortedBy { it.positionMs }
+    }
+
+    /**
+     * The [timeline] URLs that playback passes after [afterMs] (null on the first call) and up to
+     * [upToMs] inclusive, in playback order. Start asking once the player has its duration: when
+     * the duration changes between calls, a percentage can move behind [afterMs] and be missed.
+     */
+    fun urlsDue(afterMs: Long?, upToMs: Long, playerDurationMs: Long? = null): List<String> =
+        timeline(playerDurationMs)
+            .filter { it.positionMs <= upToMs && (afterMs == null || it.positionMs > afterMs) }
+            .flatMap { it.urls }
+
+    /** The player's duration, else the declared one; zero and negative values count as unknown. */
+    private fun knownDurationMs(playerDurationMs: Long?): Long? =
+        playerDurationMs?.takeIf { it > 0 } ?: durationMs?.takeIf { it > 0 }
+}
 
 data class VastMediaFile(
     val url: String,
@@ -54,13 +93,17 @@
     val parameters: String?,
 )
 
-/** The `<Tracking event="...">` names the renderer fires ([xmlName] as VAST writes it). */
-enum class VastTrackingEvent(val xmlName: String) {
+/**
+ * The `<Tracking event="...">` names the renderer fires ([xmlName] as VAST writes it).
+ * [playbackOffset] is set for the events that fall on a playback position; the others, start and
+ * complete included, follow what the player or the user does.
+ */
+enum class VastTrackingEvent(val xmlName: String, val playbackOffset: VastSkipOffset? = null) {
     CREATIVE_VIEW("creativeView"),
     START("start"),
-    FIRST_QUARTILE("firstQuartile"),
-    MIDPOINT("midpoint"),
-    THIRD_QUARTILE("thirdQuartile"),
+    FIRST_QUARTILE("firstQuartile", VastSkipOffset.Percent(25)),
+    MIDPOINT("midpoint", VastSkipOffset.Percent(50)),
+    THIRD_QUARTILE("thirdQuartile", VastSkipOffset.Percent(75)),
     COMPLETE("complete"),
     MUTE("mute"),
     UNMUTE("unmute"),
@@ -75,6 +118,12 @@
     }
 }
 
+/** Tracker URLs with the playback position they fire at, resolved against a duration. */
+data class VastTimedTracker(
+    val positionMs: Long,
+    val urls: List<String>,
+)
+
 /** A `progress` tracker: its URLs fire when playback reaches [offset]. */
 data class VastProgressEvent(
     val offset: VastSkipOffset,
@@ -83,8 +132,17 @@
 
 /** A VAST offset (`skipoffset`, progress `offset`): a time, or a share of the duration. */
 sealed class VastSkipOffset {
-    data class Time(val ms: Long) : VastSkipOffset()
-    data class Percent(val percent: Int) : VastSkipOffset()
+    /** The playback position this offset falls on; null when that needs a [durationMs] not known. */
+    abstract fun positionMs(durationMs: Long?): Long?
+
+    data class Time(val ms: Long) : VastSkipOffset() {
+        override fun positionMs(durationMs: Long?): Long? = ms
+    }
+
+    data class Percent(val percent: Int) : VastSkipOffset() {
+        override fun positionMs(durationMs: Long?): Long? =
+            if (percent == 0) 0L else durationMs?.let { it * percent / 100 }
+    }
 
     companion object {
         /** "HH:MM:SS", "HH:MM:SS.mmm" or "n%"; null when it is neither. */
